Reading Add_Only from a Put_Candidate_Attachment request is a trap today. When the attribute was never supplied, for example on a request built without it or unmarshalled from XML that omits it, the getter returns null. Any caller that tests it as a plain boolean then fails with a NullPointerException. An absent Add_Only means the request is not add-only, so reading it should give false. Callers also still need a way to tell "not supplied" apart from "explicitly false". The XML written for a request must stay exactly as it is now.

The class binds the Add_Only attribute to a `Boolean addOnly` field. Because the accessor type is FIELD, JAXB reads and writes the field directly. The field comment says a null value leaves the attribute out of the output. The getter `isAddOnly()` hands back the raw field, and its comment says plainly that it may return null when the attribute was not supplied. The return type is the boxed `Boolean`, but the `is` prefix invites callers to use it as a condition.

That is where it breaks. Take a request unmarshalled from XML with no Add_Only attribute, or one built in code where `setAddOnly` was never called. `addOnly` is null, `isAddOnly()` returns null, and `if (request.isAddOnly())` throws a NullPointerException while unboxing. With Add_Only="true" the same call returns TRUE and works. Whether the code works therefore depends on the attribute being present, which nothing guarantees. Absence of a flag attribute means the flag is off, so the honest answer for a missing Add_Only is false.

The tempting shortcut is to initialise the field to `Boolean.FALSE`. I reject it. With field access, that would put Add_Only="false" on every marshalled request that omits it today, which changes the wire format and is explicitly out of scope. The fix has to live in the getter, so the field and what JAXB sees of it stay untouched. Marshalling then behaves identically: a null field still omits the attribute, and an explicit TRUE or FALSE is still written.

I also keep the return type as `Boolean` rather than narrowing it to `boolean`. Existing code that assigns the result to a `Boolean`, or passes it on as one, keeps compiling unchanged. The getter now returns `Boolean.FALSE` when the field is null and the stored value otherwise, so it never yields null.

That change takes something away. A caller that used `isAddOnly() == null` to detect a missing attribute would now always see false. To keep that information available, I add `isSetAddOnly()`, which reports whether the field is non-null, and `unsetAddOnly()`, which clears it so the attribute is omitted again. Neither is annotated, so with FIELD access JAXB ignores them and they do not become properties. `setAddOnly(null)` keeps working as before and also removes the attribute; I note that next to the setter so both ways of clearing are documented.

Several comments become false and need mending. The getter's "may return null" comment has to say it returns false for an absent attribute and never null. The field comment has to say that the omitted attribute reads as false and that presence is checked separately. The class header describes the Add_Only and version attributes, so it gains a sentence on how an absent Add_Only is read. The version attribute stays as it is: a null version is a real "not supplied" state, not a flag with an implied default.

Concrete cases under the new lines: a fresh request gives `isAddOnly()` FALSE and `isSetAddOnly()` false. After `setAddOnly(Boolean.FALSE)`, `isAddOnly()` is FALSE and `isSetAddOnly()` is true. After `setAddOnly(Boolean.TRUE)`, both report true. Calling `unsetAddOnly()` or `setAddOnly(null)` returns the request to the first state. Before this work, the fresh request gave null from `isAddOnly()`, and only the explicit cases were safe.

A test should pin those four states. It should also marshal a request with no Add_Only and one with an explicit false, and check that the first output carries no Add_Only attribute and the second carries Add_Only="false". That proves the getter default never leaks into the XML. A round trip through unmarshalling of XML without the attribute should give `isAddOnly()` FALSE and `isSetAddOnly()` false. The object factory and the port interface only create and pass this type along, and they probably never read Add_Only, so they need no change.

@@ -3,7 +3,8 @@
  * optional prospect resume attachments, candidate attachment data and zero or more job application
  * attachment entries. These are marshalled in that order, with Add_Only and version attributes.
  * Single-valued parts use setters, while the job application list is reached only through its
- * lazily created getter.
+ * lazily created getter. An absent Add_Only attribute reads as false through isAddOnly();
+ * isSetAddOnly() tells whether the attribute was supplied at all.
  */
 package com.zenreno.workday.recruiting;
 
@@ -31,7 +32,9 @@
     @XmlElement(name ="Job_Application_Attachment_Data")
     protected List<JobApplicationAttachmentDataType>  jobApplicationAttachmentData;
     
-    // A null value leaves the Add_Only attribute out of the output.
+    // A null value leaves the Add_Only attribute out of the output, which means the request is
+    // not add-only. The getter reports that as false; isSetAddOnly() tells an absent attribute
+    // apart from an explicit false.
     @XmlAttribute(name = "Add_Only", namespace = "urn:com.workday/bsvc")
     protected Boolean addOnly;
     @XmlAttribute(name = "version", namespace = "urn:com.workday/bsvc")
@@ -70,13 +73,28 @@
         return this.jobApplicationAttachmentData;
     }
 
-    // May return null when the attribute was not supplied.
+    // Returns false when the attribute was not supplied, since an absent Add_Only means the
+    // request is not add-only. Never returns null, so it is safe in a plain boolean test.
     public Boolean isAddOnly() {
+        if (addOnly == null) {
+            return Boolean.FALSE;
+        }
         return addOnly;
     }
 
+    // Passing null removes the attribute again, so the request carries no Add_Only at all.
     public void setAddOnly(Boolean value) {
         this.addOnly = value;
+    }
+
+    // True only when Add_Only was supplied, either as true or as false.
+    public boolean isSetAddOnly() {
+        return addOnly != null;
+    }
+
+    // Removes the attribute so it is left out of the output.
+    public void unsetAddOnly() {
+        this.addOnly = null;
     }
 
     public String getVersion() {
